The thirty-one numbered tag printers can only be reached by writing a call to one of them in Java. The class can't be run directly, and a caller that knows a tag only by its number has no way to ask for it.

I'd like to run the class with tag numbers as arguments and get those tags in the order given, or all of them in ascending order when I pass none. Code should be able to choose a tag by number too. A bad number must be refused before anything prints. The existing methods must behave exactly as they do now.

The opening comment describes the class well: thirty-one static methods, each printing one fixed line to standard output, with no calls between them. Each takes a String[] named args, the shape of an entry point, but printTag31 and its neighbours ignore it and simply print Byeswt96363. The parameter suggests something that can be launched, yet the class has no main.

The need follows from that. The only thing telling these methods apart is the numeric suffix, and a suffix is fixed when the calling code is compiled. The comment above printTag16 says as much: the number decides which method a caller links to. Someone holding the number 7 in a variable, or typing it on a command line, has nothing to hand it to short of writing their own table of thirty-one calls. That table belongs here, beside the methods it lists.

So I want two entry points. One is a main that reads tag numbers from its arguments; the other is printTag(int number, String[] args) for code that already has a number. Main is built on top of the second, so there is only one mapping from number to method. The new name differs from the existing ones because it has no suffix, and its parameter list keeps args in last place so it reads like its siblings.

The tempting shortcut is to have printTag check the range and print the literal itself, since every numbered method prints the same text today. I don't want that. It would work only while the texts stay equal, and the day someone gives one tag its own text, choosing it by number would silently print the wrong thing. A switch with one case per method is longer, but it really calls the method the number names. Reflection on a formatted method name would be shorter, but it turns a missing method into a runtime surprise and hides the calls from the compiler and from any search for usages. A list of method references would also do, but it needs a functional interface over String[] and gains nothing over a plain switch.

For arguments I use Integer.parseInt. It accepts a leading zero, so 07 and 7 both mean printTag07, which matters because the suffixes are written with two digits and people will copy them. Text that isn't a number raises NumberFormatException. A number outside the range raises IllegalArgumentException with a message that states the allowed range and the offending value. NumberFormatException is itself an IllegalArgumentException, so a caller can treat both the same way.

Order of work in main matters. If it parsed and printed in one loop, the arguments 3 32 would print a line for tag 3 and then fail, leaving partial output that looks like success to whatever reads standard output. So main parses and checks every argument into an int array first, and starts printing only when all of them are good. The check sits in a small private method that printTag calls too, so the range and the message exist once.

Take the arguments 07 31. Today the class offers no main, so launching it with them gives an error from the launcher and no tag at all. With the new main, the array becomes 7 and 31, printTag07 and printTag31 run in that order, and two lines of Byeswt96363 appear. With 3 32, the first value passes, the second stops with "Tag number must be between 1 and 31: 32", and nothing has been printed. With no arguments, the loop runs from 1 to 31 and prints thirty-one lines.

I should be honest that, with all texts equal, the order of the lines can't be seen in the output, and choosing numbers shows up only as how many lines there are. That is a property of the present texts, not of the selection. Repeated numbers are allowed and print once per mention; I see no reason to collapse them, because the caller asked for each.

The count lives in a private constant, TAG_COUNT, used by the loop and by the range check. The risk is that it and the switch drift apart. If someone raises the constant and forgets the case, the default branch throws IllegalStateException naming the tag, so the mistake is loud and does not pass as a missing line. An out-of-range number never gets that far, because the check runs before the switch.

Several comments stop being true and need mending. The opening one claims there are no fields and no calls between methods; there will be a constant, and the selecting methods call the numbered ones. The one above printTag16 says every method from there on is identical, which fails once other methods follow printTag31. The one above printTag31 says more methods can be added freely; that still holds for the existing ones, but a new tag now also needs a case and a higher count to be selectable, and the comment is the right place to say so.

Existing callers are unaffected. The numbered methods keep their names, signatures, bodies and output, and nothing new happens when the class is loaded, since the constant is a compile-time int. The args array goes through to the chosen method unchanged, so if one of them ever starts using it, a call by number will behave as the direct call does.

A test should capture standard output and pin down a few things: no arguments give thirty-one lines, 07 31 gives two, and 3 32 throws while the captured output stays empty. For printTag, the boundaries are what matter: 1 and 31 each print one line, while 0 and 32 throw IllegalArgumentException. Looping over every number from 1 to 31 is worth including as well, because that is what catches a forgotten case.

@@ -1,8 +1,9 @@
 /*
- * A class of thirty-one static methods, each printing the same fixed string literal as one line to
- * standard output. With no fields and no calls between methods, the class holds no state. Every
- * method can run in any order and any number of times, and each call produces exactly one line
- * regardless of the args passed.
+ * A class of thirty-one static numbered methods, each printing the same fixed string literal as
+ * one line to standard output, plus a main method and a selector that pick among them by number.
+ * The only field is a constant, so the class holds no mutable state. The numbered methods do not
+ * call each other; they can run in any order and any number of times, and each call of one
+ * produces exactly one line regardless of the args passed.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +12,27 @@
  * name.
  */
 public class TagPrinterTwo {
+  private static final int TAG_COUNT = 31;
+  /**
+   * Prints the tags whose numbers are given as arguments, in that order, or all of them in
+   * ascending order when there are none. Every argument is checked before the first line is printed.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      for (int number = 1; number <= TAG_COUNT; number++) {
+        printTag(number, args);
+      }
+      return;
+    }
+    int[] numbers = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      numbers[i] = Integer.parseInt(args[i]);
+      checkNumber(numbers[i]);
+    }
+    for (int number : numbers) {
+      printTag(number, args);
+    }
+  }
   /**
    * Fixed output; a null, empty or non-empty args array produces the same single line.
    */
@@ -60,8 +82,8 @@
     System.out.println("Byeswt96363");
   }
   /**
-   * Every method from here on is identical, so the numeric suffix only decides which method a
-   * caller links to, not what it prints.
+   * The numbered methods from here on are identical, so the numeric suffix only decides which
+   * method a caller links to or selects by number, not what it prints.
    */
   public static void printTag16(String[] args) {
     System.out.println("Byeswt96363");
@@ -110,9 +132,57 @@
   }
   /**
    * The last of the thirty-one; adding more methods in this pattern changes nothing about the
-   * existing ones.
+   * existing ones, but a new one can be selected by number only once it has a case in printTag and
+   * TAG_COUNT is raised.
    */
   public static void printTag31(String[] args) {
     System.out.println("Byeswt96363");
   }
+  /**
+   * Calls the numbered method with the given suffix, so 7 stands for printTag07. Throws
+   * IllegalArgumentException when there is no such tag.
+   */
+  public static void printTag(int number, String[] args) {
+    checkNumber(number);
+    switch (number) {
+      case 1: printTag01(args); break;
+      case 2: printTag02(args); break;
+      case 3: printTag03(args); break;
+      case 4: printTag04(args); break;
+      case 5: printTag05(args); break;
+      case 6: printTag06(args); break;
+      case 7: printTag07(args); break;
+      case 8: printTag08(args); break;
+      case 9: printTag09(args); break;
+      case 10: printTag10(args); break;
+      case 11: printTag11(args); break;
+      case 12: printTag12(args); break;
+      case 13: printTag13(args); break;
+      case 14: printTag14(args); break;
+      case 15: printTag15(args); break;
+      case 16: printTag16(args); break;
+      case 17: printTag17(args); break;
+      case 18: printTag18(args); break;
+      case 19: printTag19(args); break;
+      case 20: printTag20(args); break;
+      case 21: printTag21(args); break;
+      case 22: printTag22(args); break;
+      case 23: printTag23(args); break;
+      case 24: printTag24(args); break;
+      case 25: printTag25(args); break;
+      case 26: printTag26(args); break;
+      case 27: printTag27(args); break;
+      case 28: printTag28(args); break;
+      case 29: printTag29(args); break;
+      case 30: printTag30(args); break;
+      case 31: printTag31(args); break;
+      default: throw new IllegalStateException("No case for tag " + number);
+    }
+  }
+  private static void checkNumber(int number) {
+    if (number < 1 || number > TAG_COUNT) {
+      throw new IllegalArgumentException(
+          "Tag number must be between 1 and " + TAG_COUNT + ": " + number);
+    }
+  }
 }
